When the start time given to filterStartTimeOption matches no StartTimeInfo entry, the tile presents itself as the morning option, with that entry's icon, name and description. A tap then reports the morning name to the caller instead of the text that was passed in, so the wrong filter can be switched on or off. An unmatched start time should appear under its own text, with no icon or description borrowed from another entry, and a tap should report that same text. The icon's space should stay reserved. Matched start times must look and behave as they do now.

The tile looks for the StartTimeInfo entry whose localized display name equals startTime, and startTimeOption is null when there is none. Every later use then replaces that null with StartTimeInfo.MORNING: the display name sent to the callback, the icon, the name text and the description text. An unknown value is therefore turned into a specific, valid choice, and nothing on screen or in the callback says that this happened.

The callback is the worst part. Take startTime = "Late" with selected = false, where no entry is called "Late". Today the tile draws MORNING's icon and both of its texts, and a tap calls onSelectionChange with MORNING's display name and true. The caller owns the selected state, so it probably updates its morning selection and leaves the one for "Late" untouched. With selected = true, the same tap sends MORNING's name and false, which asks the caller to clear a filter that this tile was never given. Under the new lines, the two taps send "Late" with true and "Late" with false.

An unmatched value does not need a careless caller. The comparison is against text in the current locale, so a display name that was resolved in one language and passed in after a switch to another would match nothing. Whether any caller keeps such text still has to be checked, but the tile should not answer with a different option in any case.

The simplest correct value for the callback is startTime itself. When an entry matches, its display name equals startTime by the very condition of the lookup, so sending startTime gives matched callers the same string as before. If MORNING's name resolves to "Morning", then startTime = "Morning" with selected = false reports "Morning" and true both before and after. That makes displayName redundant, and I drop it instead of giving it a different fallback. The same equality lets the name text draw startTime directly.

I considered drawing nothing at all for an unmatched value, or ignoring its taps. Both would hide an option that the caller asked for, and the second would leave a tile that looks active but does nothing. Showing the caller's own text and reporting it back keeps the tile honest and leaves the decision with the caller, who knows what the value means.

The icon and the description have no truthful value without an entry, so they must not borrow one. I still want to keep their space, because the check mark above them is already tinted transparent when unselected so that the height does not jump. For the icon I build the modifier once, with its alignment, offset and 20dp size, and give it either to the Icon or to an empty Box. For the description I pass an empty string to the same Text, which still takes up one line of height. A description that wraps onto several lines would still make a matched tile taller than an unmatched one, and I accept that.

An empty startTime follows the same path if no entry has an empty name: the tile shows no name, icon or description, and a tap reports the empty string. That looks bare, but it reflects the input, whereas today it would pass for the morning option. The comments that describe the MORNING fallback, including the statement that the callback sends the resolved display name, would become false, so they have to change together with the behaviour.

A test should render the tile with text that matches no entry, check that this text is displayed and that MORNING's name and description are not, and then tap it with selected both false and true, expecting the same text with the inverse flag. A second case should pass each entry's own display name and check that the name and description appear and that the callback receives that name. The second case guards the equality that makes it safe to use startTime everywhere.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable start-time tile for a filter screen and reports taps to its caller, who
  * owns the selected state. The incoming startTime text is matched against the display names of
- * StartTimeInfo entries, with MORNING used when nothing matches. The matched entry supplies the
- * icon, name and description. The selected flag alone sets the border, icon and text colours, and
+ * StartTimeInfo entries, and the matched entry supplies the icon and description. Text that
+ * matches nothing is shown as it is, without an icon or description. The selected flag alone sets
+ * the border, icon and text colours, and
  * whether the check mark shows.
  */
 package com.syverix.explore.ui.filters.compose
@@ -43,7 +44,7 @@
 import com.syverix.uiToolkit.theme.selectedColor
 
 /**
- * Tapping never changes state here: it calls onSelectionChange with the resolved display name and
+ * Tapping never changes state here: it calls onSelectionChange with startTime as passed in and
  * the inverse of selected, and the tile only redraws once the caller passes a new selected value
  * back in.
  */
@@ -60,7 +61,8 @@
     // recolours all of them together.
     val startTimeColour = if (selected) MaterialTheme.colors.selectedColor else colorResource(R.color.neu4)
 
-    // Used to determine the `StartTimeInfo` entry for the icon and labels
+    // Used to determine the `StartTimeInfo` entry for the icon and description. It is null when
+    // startTime matches no entry, and no other entry may stand in for it then.
     val startTimeOption =
         StartTimeInfo
             .values()
@@ -72,10 +74,6 @@
                 stringResource(id = it.displayNameRes) == startTime
             }
 
-    // When startTime matches no entry, the callback reports MORNING's name rather than the text
-    // passed in. For example, an unmatched "Late" comes back as MORNING's display name.
-    val displayName = stringResource(id = (startTimeOption ?: StartTimeInfo.MORNING).displayNameRes)
-
     // The caller's modifier is chained after the tile's own click, clip, background, border and
     // padding, so it applies inside them.
     Box(
@@ -83,7 +81,7 @@
             Modifier
                 .clickable(onClick = {
                     onSelectionChange(
-                        displayName,
+                        startTime,
                         !selected,
                     )
                 })
@@ -114,18 +112,25 @@
             )
             // Negative offsets shift drawing upward without changing measured size, pulling the
             // icon and texts up toward the check mark.
-            Icon(
-                imageVector = (startTimeOption ?: StartTimeInfo.MORNING).icon,
-                contentDescription = "",
-                modifier =
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .offset(y = -verticalSpacing())
-                        .size(20.dp),
-                tint = startTimeColour,
-            )
+            val entryIconModifier =
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .offset(y = -verticalSpacing())
+                    .size(20.dp)
+            if (startTimeOption != null) {
+                Icon(
+                    imageVector = startTimeOption.icon,
+                    contentDescription = "",
+                    modifier = entryIconModifier,
+                    tint = startTimeColour,
+                )
+            } else {
+                // There is no icon to show, but its 20dp of space stays reserved.
+                Box(modifier = entryIconModifier)
+            }
+            // A matched entry's display name equals startTime, so this text is right in both cases.
             Text(
-                text = stringResource(id = (startTimeOption ?: StartTimeInfo.MORNING).displayNameRes),
+                text = startTime,
                 modifier =
                     Modifier
                         .align(Alignment.CenterHorizontally)
@@ -134,10 +139,10 @@
                 style = MaterialTheme.typography.skCaptionSemiBold,
                 textAlign = TextAlign.Center,
             )
-            // The description uses the same matched-or-MORNING fallback as the name, so the two
-            // texts always describe the same entry.
+            // Without a matching entry there is no description. The empty text still takes up one
+            // line of height.
             Text(
-                text = stringResource(id = (startTimeOption ?: StartTimeInfo.MORNING).descriptionRes),
+                text = startTimeOption?.let { stringResource(id = it.descriptionRes) }.orEmpty(),
                 modifier =
                     Modifier
                         .align(Alignment.CenterHorizontally)
